exportPdf does not always report a failure as a FileResult, and a failed export can destroy a good document. If the pdf folder or external storage is unavailable, the path lookup may throw out of exportPdf, even after the bytes are written. If writing stops halfway, the previous PDF with the same id has already been truncated.

We want storage failures to come back as an error result with a message that states the cause, including unavailable external storage. An existing document must stay intact until its replacement is completely written, and abandoned partial data must not pile up. Successful exports keep their current name and location.

exportPdf promises a FileResult, so a caller expects to look at a status and be done. The present code keeps that promise only for part of the work. The try in writeFile covers opening, writing and closing the stream, but the directory is resolved earlier, when exportPdf evaluates File(pdfDirectoryUri) as an argument to saveDocument. An exception from that lookup never reaches the catch.

The success branch has the same hole in a worse place. After writeFile has stored the document, exportPdf calls buildDocumentFile(uniqueId, PDF) to work out the path again, and that lookup reads the directory property once more. If storage goes away between the two lookups, the bytes have been written and yet the caller gets an exception. The result from saveDocument already carries the file, so the second lookup has no benefit.

The second problem is data loss. writeFile opens a FileOutputStream directly on the final document, and the existing comment says that this overwrites an existing file. The truncation happens at opening, before a single new byte is stored. Any IOException after that leaves an incomplete PDF under the real name, and the catch only turns the exception into an error result.

A concrete case shows the damage. Suppose abc.pdf holds 400 bytes, and exportPdf("abc", content) is called with 900 bytes, but the device accepts only 300 of them before the write fails. Under the present lines the caller gets an error, and abc.pdf is now a broken 300-byte file. With the new lines the caller still gets an error, but abc.pdf keeps its 400 bytes, because the 300 bytes went into a separate partial file that is then deleted.

The third weakness is getDocumentsDirectory. It returns a nullable File, and its comment admits that File(null, child) treats the child as a relative path. When getExternalFilesDir returns null, the code therefore goes on with a location nobody chose. On a device this probably ends in a failure to create the folder, with a message about a path that says nothing about the storage being absent.

For that case I make getDocumentsDirectory return a non-null File and throw an IOException with the text "external documents directory is not available". Today a null from getExternalFilesDir leads to a relative "Received Document/pdf" path and probably to an exception in the caller's face. Afterwards the same null gives FileResult.error with exactly that message. The throw is safe only because the lookup moves inside the try at the same time.

To move the lookup, saveDocument and writeFile take uniqueId and extension instead of a directory and a finished name. writeFile then calls buildDocumentFile as the first step of its try block. Another option is a second try around the body of exportPdf, but that would give two places that translate exceptions into results. I prefer the one catch that already exists, and exportPdf can simply pass on result.data.

For the data loss, I write the bytes to a partial file and rename it over the document once everything is stored. Copying the old document aside and restoring it on failure is the alternative, but the restore can fail for the same reason as the write, and a killed process would never reach it. With a rename, the document name always refers either to the complete old file or to the complete new one.

The partial file has to sit in the same directory as the document. A rename across file systems can fail, and the app's cache directory may well be on a different volume from external storage, so the cache is not a good place for it. I take documentFile.parentFile and a random UUID as the name. Two simultaneous exports of the same id then write to separate files and the last rename wins, instead of both streams writing into one document.

Two details matter in that helper. I call fd.sync() before the rename, since flush() alone does not force the data onto the storage, and a rename that survives a crash without its data would bring the truncated file back. I also check the result of renameTo, because it returns false rather than throwing. A false becomes an IOException, so a failed replacement is reported as an error and not as a success.

Cleanup has two levels. A finally block deletes the partial file after a failure, and after a successful rename that delete finds nothing under the name and is harmless. If the process dies during the write, however, no finally block runs and the partial file stays in the documents folder. Each export therefore first removes files with the partial suffix that are more than a day old. The age limit is there so that an export does not delete the partial file of another export that is still running.

There is one cost to accept. While a document is being replaced, the old and the new copy exist side by side, so an export on nearly full storage can now fail where a direct overwrite would have fitted. I think that is the right trade, because the caller gets an error and still has the old document. An empty byte array still produces an empty file, as it does today.

Callers need no source change. PdfFacilitiesActivity calls exportPdf and createCacheFile, and neither signature changes. On success exportPdf still returns a result without an explicit message, holding the file for the same id in the pdf folder. What does change is that lookup failures arrive as ERROR. I should still check that the activity handles that status after exportPdf, though it probably does, since failed writes already produce it.

A test should pin down four things. A context whose getExternalFilesDir returns null must give an ERROR result with the new message and no exception. Exporting "abc" twice must leave only the second content in abc.pdf and no partial file in the folder. A replacement that cannot be completed, for example because a non-empty directory occupies the name abc.pdf, must give ERROR and also leave no partial file behind. Finally, an old partial file must disappear on the next export while a fresh one stays.

@@ -1,10 +1,12 @@
 /*
  * Writes PDF bytes into a pdf folder under the app's external Documents directory and reports the
  * outcome as a FileResult. exportPdf hands the bytes to saveDocument, which calls writeFile and
- * re-wraps its status. On success, exportPdf rebuilds the target path with buildDocumentFile
- * rather than reusing the file that was returned. Both directory properties create their folder on
- * every read, so any path lookup can throw if the folder cannot be made. createCacheFile is
- * separate and only names a random file in the cache directory.
+ * re-wraps its status. Both directory properties create their folder on every read, so any path
+ * lookup can throw if storage is unavailable or the folder cannot be made; writeFile does the
+ * lookup inside its try block and reports such a failure as an error result. The bytes go to a
+ * partial file beside the document first, and that file is renamed over the document once it is
+ * complete, so a failed export leaves an earlier document untouched. createCacheFile is separate
+ * and only names a random file in the cache directory.
  */
 package document.store
 
@@ -17,7 +19,7 @@
 import app.result.Status.SUCCESS
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.net.URI
 import java.util.UUID
 
@@ -32,12 +34,18 @@
         private const val DIRECTORY_DOCUMENTS = "Received Document"
         private const val DIRECTORY_PDF = "$DIRECTORY_DOCUMENTS/pdf"
         private const val DIRECTORY_TEXT = "$DIRECTORY_DOCUMENTS/text"
+
+        // Suffix of a document that is still being written.
+        private const val PARTIAL = ".partial"
+
+        // One day; a partial file older than this belongs to an export that never finished.
+        private const val PARTIAL_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 
 
     /**
      * Recomputed on each access: it resolves the pdf folder and creates it if absent, so callers
-     * get an existing directory or an exception.
+     * get an existing directory or an exception, which writeFile reports as an error result.
      */
     private val pdfDirectoryUri: URI
         get() {
@@ -61,16 +69,16 @@
         return File(context.cacheDir, "cache_file_${UUID.randomUUID()}$PDF")
     }
 
+    /**
+     * Stores the content as a pdf document and replaces an earlier one with the same id. Storage
+     * failures come back as an error result, and the earlier document is then still in place.
+     */
     suspend fun exportPdf(uniqueId: String, content: ByteArray): FileResult<File> {
-        val result = saveDocument(File(pdfDirectoryUri),
-            uniqueId,
-            PDF,
-            content)
+        val result = saveDocument(uniqueId, PDF, content)
 
         return when (result.status) {
-            // For uniqueId "abc" this resolves to abc.pdf inside the pdf folder, the same path
-            // that writeFile wrote to.
-            SUCCESS -> FileResult.success(buildDocumentFile(uniqueId, PDF))
+            // For uniqueId "abc" this is abc.pdf inside the pdf folder.
+            SUCCESS -> FileResult.success(result.data)
             LOADING -> FileResult.loading(null)
             ERROR -> FileResult.error("${result.message}", null)
         }
@@ -101,21 +109,21 @@
 
 
     /**
-     * Can be null when external storage is unavailable; File(null, child) then treats the child as
-     * a relative path.
+     * Throws when external storage is unavailable. A null parent must not get through, because
+     * File(null, child) would treat the child as a relative path.
      */
-    private fun getDocumentsDirectory(): File? =
+    private fun getDocumentsDirectory(): File =
         context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+            ?: throw IOException("external documents directory is not available")
 
 
 
     private suspend fun saveDocument(
-        dir: File,
-        fileName: String,
+        uniqueId: String,
         extension: String,
         bytes: ByteArray
     ): FileResult<File> {
-        val result = writeFile(dir, fileName + extension, bytes)
+        val result = writeFile(uniqueId, extension, bytes)
 
         return when (result.status) {
             SUCCESS -> FileResult.success(result.data, "${result.message}")
@@ -127,20 +135,17 @@
     }
 
     private suspend fun writeFile(
-        dir: File,
-        fileName: String,
+        uniqueId: String,
+        extension: String,
         bytes: ByteArray
     ): FileResult<File> {
-        var os: OutputStream? = null
         return try {
 
-            // An existing file with this name is overwritten, since FileOutputStream opens without
-            // append.
-            val documentFile = File(dir, fileName)
-            os = FileOutputStream(documentFile)
-            os.write(bytes)
-            os.flush()
-            os.close()
+            // The path is resolved inside the try, so unavailable storage or a folder that cannot
+            // be made is reported like any failed write.
+            val documentFile = buildDocumentFile(uniqueId, extension)
+            deleteAbandonedPartials(documentFile.parentFile)
+            replaceDocument(documentFile, bytes)
 
             FileResult.success(documentFile, documentFile.path)
 
@@ -148,9 +153,39 @@
             e.printStackTrace()
             FileResult.error("${e.message}", null)
 
+        }
+    }
+
+    /**
+     * Writes into a partial file beside the document and renames it over the document only once
+     * every byte is stored, so an earlier document with this name survives a failed write.
+     */
+    private fun replaceDocument(documentFile: File, bytes: ByteArray) {
+        // Same directory as the document, because a rename across volumes can fail.
+        val partialFile = File(documentFile.parentFile, "${UUID.randomUUID()}$PARTIAL")
+        try {
+            FileOutputStream(partialFile).use { os ->
+                os.write(bytes)
+                os.flush()
+                os.fd.sync()
+            }
+            if (!partialFile.renameTo(documentFile)) {
+                throw IOException("can't replace document , path = ${documentFile}")
+            }
         } finally {
-            os?.close()
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partialFile.delete()
         }
+    }
+
+    /**
+     * Removes partial files of exports whose process died before they could clean up. Younger
+     * files stay, because they may belong to an export that is still running.
+     */
+    private fun deleteAbandonedPartials(dir: File?) {
+        val limit = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS
+        dir?.listFiles { file -> file.name.endsWith(PARTIAL) && file.lastModified() < limit }
+            ?.forEach { it.delete() }
     }
 
 
